Removing a favorite happens the instant the row's button is tapped. There is no confirmation, so a stray tap silently loses a saved palette. The only way to empty the list is to tap through it one row at a time. A stale duplicate entry can also remain on screen after the database has already dropped it.

The favorites screen should ask before removing a palette. It should offer a toolbar action that clears all favorites at once, also after confirmation, and that action should be hidden whenever the list is empty. After any removal, the list and the empty view must match the table.

Today the remove button in FavoriteAdapter.getView does everything inside its OnClickListener. It calls removeFavorite(favorites.get(position)), drops the entry at that position, calls notifyDataSetChanged and toggles the empty view. Nothing stands between the tap and the delete. The button sits in every row and is labelled 取消收藏, so it is easy to hit while scrolling, and once the row is gone the only way back is to find the palette again elsewhere and favorite it anew.

There is also a quiet inconsistency in that handler. removeFavorite deletes with the clause "paletteId = ?", so it removes every row carrying that id, and its own comment says duplicate rows are all deleted. The list side removes only the single entry at position, though. Suppose the table somehow holds two rows for paletteId 7, so the list shows 5, 7, 7, 9. Tapping the first 7 deletes both rows, but the list becomes 5, 7, 9, and the leftover 7 has no row behind it until the next broadcast triggers loadFavorites. I want the list update to mirror the delete, which means removing by paletteId rather than by position.

The second gap is bulk removal. The screen has a toolbar with only a title, set in onCreateView. A user with dozens of favorites has to tap and, once confirmation exists, confirm each one. A single clear-all action in that toolbar is the natural place for it, and it belongs to this screen's own job of managing the favorite table.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null negative button. Both are plain framework classes, and they need no layout or resource this file does not already have. A Snackbar with undo would be friendlier, but nothing in the file uses the material library, and an undo would need the deleted rows kept around and reinserted, including favoriteDate, which loadFavorites does not even copy onto the Palette. A confirm-before-delete dialog is the smaller, self-contained choice. The texts follow the file's existing Chinese strings, such as "取消收藏", "确定" and "取消".

The click handler shrinks to confirmRemoveFavorite(favorites.get(position)). The palette is resolved at tap time and captured by the dialog, not looked up by position on confirm. That matters because the dialog can stay open while a favorite-changed broadcast arrives and loadFavorites rebuilds the list. A position captured earlier could then point at a different palette. The captured Palette's paletteId still names the right rows.

On confirm, the dialog calls removeFavorite(palette) unchanged, so the delete and its toast rule (shown only when exactly one row goes) stay as they are. Then a new helper walks favorites from the end and removes every entry whose getPaletteId() equals the captured id. Walking backwards keeps the indices valid while removing. With the list 5, 7, 7, 9 and the first 7 confirmed, the result is now 5, 9, which matches the table. With the ordinary list 5, 7, 9, confirming 7 gives 5, 9 exactly as today, only after the dialog instead of immediately.

Since the dialog code now lives on the fragment rather than inside the adapter's listener, it notifies through favoritesAdapter.notifyDataSetChanged(). That is the same notification the adapter gave itself before, now called on the field that loadFavorites assigns. The method is inherited from the adapter base class, which is probably a BaseAdapter, since FavoriteAdapter already calls it unqualified.

For the toolbar action I add an item through this.toolbar.getMenu().add("清空收藏"). I attach a MenuItem.OnMenuItemClickListener directly to the item rather than setting a listener on the toolbar. The listener on the item works whichever Toolbar class the base fragment declares, so I do not need to know or import that type. The item is added only in the branch of onCreateView that builds rootView for the first time. When the view is reused, that branch is skipped, so the item is never added twice. It starts hidden with setVisible(false), and the first load decides whether to show it.

Clearing is split into confirmClearFavorites and clearFavorites. confirmClearFavorites returns early on an empty list, which only matters if the item is somehow clicked while visible and stale. Otherwise it shows a dialog that names the count, for example "确定要清空全部 3 个收藏吗？" for three favorites. clearFavorites opens the same database helper removeFavorite uses and deletes with the where clause "1" rather than null. SQLiteDatabase.delete only promises a row count when a where clause is given, and I want the count to decide the toast. It then closes the database the way loadFavorites does, clears favorites, notifies the adapter and refreshes the empty state. With three rows the delete returns 3, the toast 已清空收藏 appears, the empty view becomes visible and the clear item hides. If another screen removed the rows in the meantime, the delete returns 0 and no toast shows, but the list still ends empty, matching the table.

Four places now need to set the empty view: loadFavorites, single removal, clearing, and the visibility of the new item. So I pull that into updateEmptyState, which sets emptyView to VISIBLE or GONE on favorites.size() == 0 exactly as before and also shows the clear item only when the list is non-empty. It null-checks clearItem because the item is created in onCreateView, while loadFavorites is documented as depending on that method having run. The check keeps a misordered call from crashing on the menu item. loadFavorites ends with a call to updateEmptyState instead of its own two lines, so its visible behaviour for the empty view does not change.

A new field holds the MenuItem, next to the receiver fields, and three imports come in: AlertDialog, DialogInterface and MenuItem. The file's header comment says the adapter's button deletes the row and the list entry together, and that loadFavorites needs the list view and empty view. Both statements become incomplete, so I rewrite them to mention the confirmation, removal of all entries with the same paletteId, the clear action, and the dependence on the clear action as well. The old comment inside the click handler explains that the database row must go first because removeFavorite reads from the list at the captured position. That reasoning no longer applies, so it gives way to a comment about capturing the palette at tap time.

Nothing callers rely on moves. The class name, the no-argument construction used when another screen starts this fragment, and the toolbarTextColor field that the ButterKnife binding writes are all untouched. onSupportVisible, the receiver, and onDestroy keep their behaviour, and removeFavorite keeps its signature and toast rule.

A test should pin the following. Tapping a row's remove button leaves the row in place until the positive button is pressed, and the negative button leaves both table and list intact. Confirming removes every list entry sharing the palette's id. The clear action is hidden on an empty table and shown once a favorite exists. Confirming the clear leaves the table empty, the list empty and the empty view visible. The existing navigation test, which checks that the fragment reached from the group screen is this controller, should keep passing as is.

@@ -3,20 +3,25 @@
  * onSupportVisible it loads the favorite table into the favorites list and registers a receiver
  * for the favorite-changed broadcast that PaletteListAdapter sends, so favorites added on other
  * screens reload this list. The favorites list is shared by reference with the adapter. The inner
- * FavoriteAdapter turns each row's button into a remove action that deletes the database row and
- * the list entry together. loadFavorites uses the list view and the empty view, so it must run
- * after onCreateView has built them.
+ * FavoriteAdapter turns each row's button into a remove action that, once the user confirms it,
+ * deletes the database rows and every list entry with the same paletteId together. A toolbar
+ * action, shown only while the list is not empty, clears all favorites after confirmation.
+ * loadFavorites uses the list view, the empty view and the clear action, so it must run after
+ * onCreateView has built them.
  */
 package cn.valleria.color.palette;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +66,11 @@
 
     private FavoriteReceiver receiver;
     private IntentFilter intentFilter;
+
+    /**
+     * The toolbar action that clears every favorite; created once in onCreateView.
+     */
+    private MenuItem clearItem;
 
     /**
      * The non-null receiver check makes this a one-time setup; later reloads come through the
@@ -122,9 +132,7 @@
             favoritesAdapter.updateData(favorites);
         }
 
-        View emptyView = getEmptyView();
-
-        emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     private class FavoriteReceiver extends BroadcastReceiver {
@@ -171,6 +179,18 @@
             this.toolbar.setTitle("我的收藏");
             this.toolbar.setTitleTextColor(toolbarTextColor);
 
+            // Offers a way to empty the whole list at once; hidden until a load finds favorites.
+            clearItem = this.toolbar.getMenu().add("清空收藏");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            clearItem.setVisible(false);
+            clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    confirmClearFavorites();
+                    return true;
+                }
+            });
+
             return this.attachToSwipeBack(rootView);
         }
 
@@ -193,17 +213,9 @@
             button.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(final android.view.View v) {
-                    // Removes the database row first, because removeFavorite reads the palette
-                    // from the list at the captured position; then it drops that entry, notifies
-                    // the adapter and updates the empty view.
-                    removeFavorite(favorites.get(position));
-                    favorites.remove(position);
-
-                    notifyDataSetChanged();
-
-                    View emptyView = getEmptyView();
-
-                    emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Takes the palette now, so the dialog acts on the tapped row even if the
+                    // list is reloaded while it is open.
+                    confirmRemoveFavorite(favorites.get(position));
                 }
             });
 
@@ -226,6 +238,90 @@
         }
     }
 
+    /**
+     * Asks before the favorite is deleted, since the removal cannot be undone.
+     */
+    private void confirmRemoveFavorite(final Palette palette) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这个配色吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Deletes the database rows first, then drops every list entry with the
+                        // same paletteId, matching what the delete removed.
+                        removeFavorite(palette);
+                        removeFromList(palette.getPaletteId());
+
+                        favoritesAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromList(final int paletteId) {
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).getPaletteId() == paletteId) {
+                favorites.remove(i);
+            }
+        }
+    }
+
+    private void confirmClearFavorites() {
+        if (favorites.size() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部 " + favorites.size() + " 个收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every favorite row and empties the list to match.
+     */
+    private void clearFavorites() {
+        ColorDatabaseHelper2 dbHelper = new ColorDatabaseHelper2(getActivity(),
+                SQLiteConstant.COlOR_AND_COLOR_FAVORITE.getMyDatabase(), null, SQLiteConstant.SQL_VERSION.getVersion());
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // The where clause "1" matches every row and makes delete report how many were removed.
+        int affectedRows = db.delete(SQLiteConstant.COlOR_AND_COLOR_FAVORITE.getMyTable(), "1", null);
+        db.close();
+
+        favorites.clear();
+        favoritesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (affectedRows > 0) {
+            Toast.makeText(getActivity(), "已清空收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view only for an empty list, and the clear action only for a non-empty one.
+     */
+    private void updateEmptyState() {
+        View emptyView = getEmptyView();
+
+        emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
+
+        if (clearItem != null) {
+            clearItem.setVisible(favorites.size() > 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
